Token refresh handler: let callers find out how long the new access token is good for.

After a successful refresh, the handler passes on only the token text. The lifetime that an OAuth 2.0 server normally sends with it is dropped, so whoever started the refresh has to guess when the next one is due or wait for a request to be refused. We want the handler to report the seconds remaining, already correct when the delegate is told of success. It must distinguish "expired" from "server gave no lifetime", and must not be upset by clock changes on the device. Request fields, token storage and delegate calls stay as they are.

On success the handler takes `access_token` out of the JSON reply, stores it through `okp.setAccessToken` and passes it to the delegate wrapped in a token object built from the string alone. Nothing around those lines looks at `expires_in`, the field in which an OAuth 2.0 token reply normally states the lifetime in seconds. The information arrives and is thrown away, so a caller that wants to renew ahead of time has nothing to go on.

The smallest useful addition is for the handler itself to remember the lifetime and answer one question: how many seconds are left. I could put the value on the token object or in the preferences instead, since both already carry the token. But each of those is a class of its own, with its own users, and a stored expiry would be a new saved value to look after. The handler is where the reply is parsed, so the knowledge can start there, and persistence can be added later if somebody needs it. `HandleRenewToken` constructs this handler with a delegate and `false`; that call stays valid because the constructor is untouched.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, and a token could then look fresh for hours too long or expired at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a server-side lifetime does too. Its drawback is that it restarts at boot, but the value lives only in this object's memory, so it never outlasts a boot.

The next question is when the lifetime starts. The server counts from the moment it issues the token, which falls somewhere between sending the request and receiving the reply. If I count from the reply, a slow connection makes the handler promise more time than there is. Counting from the moment the request body is built errs on the short side, and that is the safe side for deciding when to renew. `getRequestData` is the natural place to note it. I expect the base class to build the body afresh for each send; if it reused a body on a retry, the answer would only come out shorter.

Take a reply with `expires_in` of 3600, a body built at 100000 ms on the elapsed clock, and a reply handled at 102000 ms. Today the delegate gets the token string and the 3600 is lost. With the change the expiry is held as 3700000 ms, so asking from inside `onLoginSuccess` at that same instant gives 3598. Asking at 1900000 ms gives 1800, and at 3700500 ms the difference is negative and the answer is 0.

The field is only recommended by the OAuth specification, so its absence must not turn a good refresh into a failure. `optLong` with a fallback of -1 covers a missing field and one that cannot be read as a number, whereas `getLong` would throw and cost the caller a perfectly usable token. For a reply holding only `access_token`, the token is stored and delivered exactly as it is now, and the remaining time reads as -1, exposed as a public constant so callers need not compare against a bare number. A literal 0 from the server is kept as a real lifetime and therefore reads as expired, not as unknown.

Order matters in two ways. The lifetime has to be recorded before the delegate is called, because the callback is the most likely place to schedule the next renewal. It also has to come after `getString("access_token")`, which throws when the token is missing; then the earlier lifetime stays, matching the earlier token, which is not overwritten either. When a later reply does bring a token but no lifetime, the old expiry must be replaced by the unknown value, otherwise it would be credited to a token it does not belong to.

The reply is probably handled on a different thread from the one that later asks, so the expiry field is volatile, and the getter reads it once into a local before testing and subtracting. The start time is written while the request is built and read when its reply is processed. I keep it separate from the expiry so that starting a second refresh does not shift the answer for the token still in use.

Rounding goes down: 999 ms left reads as 0. That agrees with the cautious direction chosen for the start time, and the method comment says so. The class comment at the top also needs a sentence, since it describes what happens on success.

Tests should pin down the 3600 example with a controlled elapsed clock, including a query made from within the delegate callback. They should also cover the answer before any refresh (-1), a reply without `expires_in` following one that had it (-1 again, with the token still delivered), an `expires_in` of 0 (0), and a reply without `access_token`, which must still throw and leave the earlier lifetime alone. A check that the form fields are the same as before would guard the request side.

@@ -3,10 +3,12 @@
  * and path kept in OktaPreferences. The constructor turns off the base class's authentication, ack
  * expectation and guest zip use, and selects form POST. getHeaders adds HTTP Basic client
  * credentials and a JSON Accept header, and getRequestData builds the refresh-token grant fields.
- * On success the access token is saved and handed to the delegate as an OktaToken.
+ * On success the access token is saved and handed to the delegate as an OktaToken. The lifetime
+ * sent with it is kept in memory, and getAccessTokenSecondsLeft tells how much of it remains.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Pair;
@@ -24,10 +26,24 @@
 public class HandleOktaAccessToken extends AuthHandlerBase {
 	private static final String TAG = "HandleOktaAccessToken";
 	/**
+	 * Returned by getAccessTokenSecondsLeft when no token has been received yet, or when the
+	 * server gave no lifetime for the last one.
+	 */
+	public static final long LIFETIME_UNKNOWN = -1;
+	/**
 	 * Created once in the constructor and used for the URL, the refresh token and storing the new
 	 * access token; getHeaders makes its own instance.
 	 */
 	private OktaPreferences okp;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the request body was last built.
+	 */
+	private volatile long requestStartedAt;
+	/**
+	 * Time on the same clock at which the last received access token expires, or
+	 * LIFETIME_UNKNOWN.
+	 */
+	private volatile long accessTokenExpiresAt = LIFETIME_UNKNOWN;
 
 	public HandleOktaAccessToken(UserAuthenticationNWDelegate delegate,  boolean performExtendedChecks) {	
 		
@@ -66,6 +82,10 @@
 	
 	@Override
 	protected String getRequestData() throws JSONException {
+		// The lifetime is counted from here, not from the reply, so that a slow connection
+		// never makes the token look valid for longer than it is.
+		requestStartedAt = SystemClock.elapsedRealtime();
+		
 		List<Pair<String, String>> reqFormBody = new ArrayList<Pair<String, String>>();		
 		Pair<String, String> field1 = new  Pair<String, String>("refresh_token", okp.getRefreshToken());
 		reqFormBody.add(field1);
@@ -86,6 +106,8 @@
 		// delegate is not called.
 		String accessToken = json.getString("access_token");
 		
+		// Done before the delegate is called, so that it can already ask for the time left.
+		rememberLifetime(json);
 		okp.setAccessToken(accessToken);
 		
 		if(authDelegate.get() !=null){
@@ -98,6 +120,29 @@
 	@Override
 	public String getTempPasswordErrorCode(){
 		return "PASSWORD_EXPIRED";
+	}
+	
+	/**
+	 * Tells for how many more seconds the last received access token is valid, rounded down.
+	 * Gives 0 once it has expired and LIFETIME_UNKNOWN when its lifetime is not known.
+	 */
+	public long getAccessTokenSecondsLeft() {
+		long expiresAt = accessTokenExpiresAt;
+		if(expiresAt == LIFETIME_UNKNOWN) {
+			return LIFETIME_UNKNOWN;
+		}
+		long millisLeft = expiresAt - SystemClock.elapsedRealtime();
+		return Math.max(0, millisLeft / 1000);
+	}
+	
+	private void rememberLifetime(JSONObject json) {
+		// "expires_in" is optional in a token reply, so a missing one must not fail the refresh.
+		long lifetimeSeconds = json.optLong("expires_in", LIFETIME_UNKNOWN);
+		if(lifetimeSeconds < 0) {
+			accessTokenExpiresAt = LIFETIME_UNKNOWN;
+		} else {
+			accessTokenExpiresAt = requestStartedAt + lifetimeSeconds * 1000;
+		}
 	}
 	
 	@Override
